Code that works with optional values keeps writing the same null branches around this facade: wrap a value that may be missing into a list, build a list or set from a few values that may be null, fall back to an empty collection when a list or set reference is null, or add to a collection only when a value is present. One caller already asks this class for a singleton-or-empty list, and the class does not provide one. The facade should cover these null-tolerant cases directly, leave nulls out of what it builds, and keep every existing method behaving exactly as it does now.

Today this class is a pure facade. Every public method takes its arguments, hands them to one helper class and returns that helper's result. The header comment says so in as many words. The builders it exposes (listOf, mutableListOf, singletonList, listOfOne, emptyList) all pass their arguments through unchanged, so a null element reaches whatever ListBuilders or StoragePaths does with it. The only null-filtering operation is filterNotNull, which works on an Iterable that already exists.

That leaves a gap for code that starts from values that may be null. The package fragment provider calls CollectionUtils.singletonOrEmpty with the result of getPackageFragment, and this class declares no method of that name. The same provider falls back to CollectionUtils.emptyList with an elvis operator when a list reference is null. Both patterns belong in a collection utility, and the second one gets rewritten by hand at every site. Building a list from several nullable values currently takes two steps, listOf followed by filterNotNull, and that allocates an intermediate list only to throw it away.

I cannot delegate these to the helper classes the way the rest of the file does. Nothing here forwards to a null-skipping builder, and I do not want to invent entry points on IterableOperations or ListBuilders. So the new helpers are written in this class on plain java.util types: ArrayList, LinkedHashSet and Collections. Where an existing forward fits, they reuse it. singletonOrEmpty returns ListBuilders.emptyList() for null and ListBuilders.singletonList(element) otherwise. The provider's other path also ends in emptyList, so both of its branches get the same kind of empty list. plusIfNotNull is plusElement for a non-null element and IterableOperations.toList for a null one, both called the way the file already calls them. This breaks the rule the header states, so the header has to say that most methods forward and that the null-tolerant group is implemented here.

The family is small and symmetric. singletonOrEmpty and singletonSetOrEmpty wrap a single nullable value. listOfNotNull and setOfNotNull are read-only builders over varargs. mutableListOfNotNull and mutableSetOfNotNull are always fresh and mutable, mirroring mutableListOf next to listOf. orEmpty(List), orEmpty(Set), emptySet and isNullOrEmpty cover a collection reference that may itself be null. addIfNotNull and addAllNotNull sit beside the existing addAll for in-place mutation. I put each one next to the existing method it parallels so a reader finds them together.

For the read-only builders I wrap non-empty results in Collections.unmodifiableList or unmodifiableSet. An empty list comes from ListBuilders.emptyList() and an empty set from the new emptySet, which is Collections.emptySet(). Without the wrapping, a caller could mutate the result of listOfNotNull in one case and not in another, depending only on how many arguments survived. The mutable variants never return a shared instance. They return the new ArrayList or LinkedHashSet even when it is empty, so a caller that appends afterwards is safe.

setOfNotNull and mutableSetOfNotNull use LinkedHashSet rather than HashSet so iteration follows the order the values were passed. That matches what a list builder would give and keeps output deterministic for anyone who joins the set into a string. Duplicates collapse, as in any set.

Varargs need care, as the comment on listOf already warns. listOfNotNull() passes a zero-length array and gives an empty list. listOfNotNull((Object) null) passes a one-element array holding null, which is skipped, so the result is also empty. A bare listOfNotNull(null) or an explicit (Object[]) null passes a null array. Rather than fail on the loop, the shared private loop addNotNullElements treats a null array as no elements. Passing one Object[] hands that array over as the elements, exactly as with listOf.

addIfNotNull returns false for null and otherwise returns whatever the receiver's add reports. Adding "a" to a set that already holds "a" therefore gives false, consistent with Collection.add. addAllNotNull loops over the iterable through addIfNotNull and returns true if any single add changed the receiver. A null elements argument adds nothing and returns false. It does not go through CollectionMutations.addAll. Filtering first and then calling addAll would need an intermediate collection, and the boolean meaning is the same anyway.

orEmpty returns the receiver object itself when it is not null, never a copy. That is exactly what the elvis fallback does today, so replacing it changes nothing for the caller. There are two overloads, for List and for Set. A bare null literal would be ambiguous between them, but real call sites pass a typed expression, so that does not matter in practice. isNullOrEmpty takes any Collection and is true for null or for an empty collection.

Some examples. listOfNotNull("a", null, "b") gives a read-only list ["a", "b"]. Today the nearest equivalent is listOf("a", null, "b"), which passes the null through to ListBuilders, then filterNotNull over that. setOfNotNull("b", null, "a", "b") gives a set iterating "b", then "a". singletonOrEmpty(null) gives the emptyList instance, and singletonOrEmpty("x") gives ListBuilders.singletonList("x"). With a set holding "a", addAllNotNull(set, ["a", null, "b"]) fails to add "a", skips the null, adds "b", and returns true with the set now {"a", "b"}.

Nothing existing changes. Every current method keeps its signature, its target helper and its result, and no comment on an existing method becomes false. The comment above addAll still correctly says addAll and removeAll live in CollectionMutations, because the new mutators are separate methods. The call through emptyList in the provider behaves as before. The singletonOrEmpty call now resolves to a method declared on this class.

There is one structural risk. The class extends IterableOperations, and a static method here hides any same-signature static there. If IterableOperations probably already has an orEmpty or isNullOrEmpty with a different return type, compilation would fail loudly rather than silently change behaviour, so the build will catch it. I keep the new code calling helpers by qualified name where it forwards, per the note at the top of toSet.

Tests should pin down the following. Null skipping and order preservation in all four builders. A null varargs array giving an empty result. Read-only builders throwing UnsupportedOperationException on add, while the mutable ones accept it even when empty. singletonOrEmpty returning an empty list for null and a one-element list for a value. orEmpty returning the identical list or set object when it is non-null. addIfNotNull returning false for null and for a duplicate in a set. addAllNotNull reporting true only when something was actually added.

@@ -1,17 +1,26 @@
 /*
- * Collects static list, set and iterable helpers behind one public class, and each method forwards
- * its arguments to a single helper class and returns that helper's result. Most calls go to the
+ * Collects static list, set and iterable helpers behind one public class. Most methods forward
+ * their arguments to a single helper class and return that helper's result. Most calls go to the
  * inherited IterableOperations. Others reach ComparableOperations, StoragePaths, ListBuilders,
- * IterableCounting, EnumerationAdapters, ListSorting, CollectionMutations and ListReversal. No
- * state lives here: initialize and release only forward to ListBuilders, so any lifecycle order
+ * IterableCounting, EnumerationAdapters, ListSorting, CollectionMutations and ListReversal.
+ *
+ * The null-tolerant helpers are the exception: the ...NotNull builders and mutators, the
+ * ...OrEmpty wrappers, orEmpty, emptySet and isNullOrEmpty. They are written here on java.util
+ * types and reuse the forwarding methods where one fits. The builders and mutators leave null
+ * elements out instead of storing them.
+ *
+ * No state lives here: initialize and release only forward to ListBuilders, so any lifecycle order
  * belongs to that class.
  */
 package app.util.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +41,29 @@
         return IterableOperations.toSet($receiver);
     }
 
+    /**
+     * Builds a read-only set of the non-null elements, in first-seen order. Duplicates collapse as
+     * in any set. When no non-null element is given, the result is emptySet.
+     */
+    public static Set setOfNotNull(Object... elements) {
+        Set result = new LinkedHashSet();
+        addNotNullElements(result, elements);
+        if (result.isEmpty()) {
+            return emptySet();
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns emptySet for a null element and a read-only one-element set otherwise.
+     */
+    public static Set singletonSetOrEmpty(Object element) {
+        if (element == null) {
+            return emptySet();
+        }
+        return Collections.singleton(element);
+    }
+
     public static Comparable maxOf(Iterable $receiver) {
         // maxOf is routed to ComparableOperations, while minOf further down goes to
         // IterableOperations, so the two do not share an implementation here.
@@ -144,6 +176,18 @@
         return StoragePaths.listOfOne(element);
     }
 
+    /**
+     * Returns an empty list for a null element and a one-element list otherwise. Both results come
+     * from ListBuilders, through emptyList and singletonList, so callers that fall back to
+     * emptyList for a missing value get the same kind of list from either path.
+     */
+    public static List singletonOrEmpty(Object element) {
+        if (element == null) {
+            return ListBuilders.emptyList();
+        }
+        return ListBuilders.singletonList(element);
+    }
+
     public static Object lastOrNull(Iterable $receiver) {
         return IterableOperations.lastOrNull($receiver);
     }
@@ -154,6 +198,42 @@
 
     public static List emptyList() {
         return ListBuilders.emptyList();
+    }
+
+    /**
+     * Returns the list itself when it is not null and emptyList otherwise. A non-null receiver
+     * comes back as the same object and is never copied.
+     */
+    public static List orEmpty(List $receiver) {
+        if ($receiver == null) {
+            return ListBuilders.emptyList();
+        }
+        return $receiver;
+    }
+
+    /**
+     * The set counterpart of emptyList. It returns the JDK's shared immutable empty set.
+     */
+    public static Set emptySet() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the set itself when it is not null and emptySet otherwise. A non-null receiver comes
+     * back as the same object and is never copied.
+     */
+    public static Set orEmpty(Set $receiver) {
+        if ($receiver == null) {
+            return emptySet();
+        }
+        return $receiver;
+    }
+
+    /**
+     * True when the collection is null or holds no elements.
+     */
+    public static boolean isNullOrEmpty(Collection $receiver) {
+        return $receiver == null || $receiver.isEmpty();
     }
 
     public static List map(Iterable $receiver, ClickFunction transform) {
@@ -181,10 +261,35 @@
         return ListBuilders.listOf(elements);
     }
 
+    /**
+     * Builds a read-only list of the non-null elements, keeping their order. Varargs rules are the
+     * same as for listOf, and a null array counts as no elements. When nothing survives, the list
+     * comes from emptyList.
+     */
+    public static List listOfNotNull(Object... elements) {
+        List result = new ArrayList();
+        addNotNullElements(result, elements);
+        if (result.isEmpty()) {
+            return ListBuilders.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static List plusElement(Iterable $receiver, Object element) {
         return IterableOperations.plusElement($receiver, element);
     }
 
+    /**
+     * Same as plusElement for a non-null element. A null element is left out, and the result is
+     * then the receiver's elements as toList returns them.
+     */
+    public static List plusIfNotNull(Iterable $receiver, Object element) {
+        if (element == null) {
+            return IterableOperations.toList($receiver);
+        }
+        return IterableOperations.plusElement($receiver, element);
+    }
+
     public static List singletonList(Object element) {
         return ListBuilders.singletonList(element);
     }
@@ -195,6 +300,16 @@
 
     public static List mutableListOf(Object... elements) {
         return ListBuilders.mutableListOf(elements);
+    }
+
+    /**
+     * Builds a fresh ArrayList of the non-null elements, in order. Unlike listOfNotNull the result
+     * is always a new mutable list, even when it is empty.
+     */
+    public static List mutableListOfNotNull(Object... elements) {
+        List result = new ArrayList();
+        addNotNullElements(result, elements);
+        return result;
     }
 
     public static List plusAll(Collection $receiver, Iterable elements) {
@@ -272,6 +387,34 @@
         return CollectionMutations.addAll($receiver, elements);
     }
 
+    /**
+     * Adds the element unless it is null. Returns true only when the element was not null and the
+     * receiver reports a change, so adding an element a set already holds returns false.
+     */
+    public static boolean addIfNotNull(Collection $receiver, Object element) {
+        if (element == null) {
+            return false;
+        }
+        return $receiver.add(element);
+    }
+
+    /**
+     * Adds each non-null element of elements to the receiver, skipping nulls. Returns true if any
+     * single add changed the receiver. A null elements argument adds nothing.
+     */
+    public static boolean addAllNotNull(Collection $receiver, Iterable elements) {
+        if (elements == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (addIfNotNull($receiver, element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static List sortedWith(Iterable $receiver, Comparator comparator) {
         return IterableOperations.sortedWith($receiver, comparator);
     }
@@ -304,4 +447,29 @@
     public static Set toMutableSet(Iterable $receiver) {
         return IterableOperations.toMutableSet($receiver);
     }
+
+    /**
+     * Builds a fresh LinkedHashSet of the non-null elements, in first-seen order. Unlike
+     * setOfNotNull the result is always a new mutable set, even when it is empty.
+     */
+    public static Set mutableSetOfNotNull(Object... elements) {
+        Set result = new LinkedHashSet();
+        addNotNullElements(result, elements);
+        return result;
+    }
+
+    /**
+     * Shared loop of the null-skipping builders. A null array counts as no elements, so a call
+     * such as listOfNotNull((Object[]) null) yields an empty result instead of failing.
+     */
+    private static void addNotNullElements(Collection target, Object[] elements) {
+        if (elements == null) {
+            return;
+        }
+        for (Object element : elements) {
+            if (element != null) {
+                target.add(element);
+            }
+        }
+    }
 }
